The technology timeline cannot follow progress while it is on screen. The current level and the running upgrade are fixed when the list is built, so when an upgrade starts or finishes, the only way to show it is to build a new list. That jumps back to the top and redraws every row, even though only one or two statuses changed.

I want to hand the existing list a new level and upgrade state. The rows whose status actually changes should refresh, and the rest, along with the scroll position, should stay as they are.

Today the adapter keeps `currentLevel` and `counter` as final fields, set once in the constructor. `onBindViewHolder` turns them into a status for each row. A position at or below `currentLevel` is done. The position right after it is upgrading, but only when `counter` is not null. Everything else is locked and drawn at half alpha. The file's header comment says this outright: all fields are final, so a different level or counter needs a new adapter. A screen that polls or refreshes the army state has to replace the adapter on every tick, and `RecyclerView` then throws away every holder and the scroll position.

What the screen needs is a way to move the level and counter on in place. The list of levels is a different matter. Its contents change only when the game data changes, which is rare, so I leave `levels` final and keep this feature to the two values that drive the status column.

The simple version is to drop `final` from the two fields, add a setter and call `notifyDataSetChanged()`. That would work, but it rebinds every row, reloads every image and loses item animations. The code already tells me exactly which rows can change. The status is a pure function of position, level and whether a counter exists, so I can compare the old and new status for every position and notify only the rows that differ.

To do that without writing the rule twice, I pull the three-way decision out of `onBindViewHolder` into a static helper, `statusOf(position, currentLevel, counter)`. It returns one of three int constants: done, upgrading or locked. The comparisons stay exactly as they are now: `position <= currentLevel` first, then `counter != null && position == currentLevel + 1`, and locked otherwise. The helper is static and takes the level and counter as arguments, not the fields, so the update method can ask it about the old state and the new state in the same loop. `onBindViewHolder` then switches on the returned constant. Each branch keeps its own `setText` and `setAlpha` calls, so a rendered row looks exactly as it does today. The worked example about level 2 moves onto the helper, since that is now where the rule lives.

I use int constants rather than an enum. The helper is only compared for equality and picked apart in one if-chain, and an enum would add a nested type for no gain.

The new public method `update(int currentLevel, MilitaryTechLevelCounter counter)` keeps the previous values in locals, stores the new ones, and walks positions from 0 up to `getItemCount()`. Wherever `statusOf` gives a different answer for old and new, it collects a run of consecutive changed positions and reports each run with `notifyItemRangeChanged(start, length)`. A run that reaches the end of the list is reported after the loop. In practice the changed rows are almost always one contiguous block, but the batching costs nothing and stays correct if the rule ever changes shape.

Two examples show the result. Take level 2 with a counter, updated to level 3 with no counter. Under the old state, positions 0–2 are done, 3 is upgrading and 4 onward are locked. Under the new state, positions 0–3 are done and 4 onward are locked. Only position 3 differs, so the method calls `notifyItemRangeChanged(3, 1)` and nothing else is rebound. Now take level 2 with no counter, updated to level 2 with a counter. Position 3 goes from locked to upgrading, so again one row refreshes, and its alpha goes from 0.5 back to 1 through the existing branch. Under the current code, both cases mean building a new adapter and rebinding every row.

Edge cases. If `levels` is null, `getItemCount()` is 0 and the loop does nothing, so `update` is safe to call. If the caller passes the same level and a different non-null counter, no status changes and nothing is notified. That is correct, because binding only ever looks at whether the counter is null. If a future row ever shows something from the counter itself, such as remaining time, this comparison would need to widen, and a comment on the method should say the rebind is driven by status alone. A jump of several levels at once just widens the run, for example positions 3–5 going from locked to done. A level that goes down, as it might after a data reset, is handled the same way, because the comparison is symmetric.

Threading: the notify calls have to run on the main thread like any adapter change, and I say so in the method's Javadoc. The fields are plain and not volatile, which is fine because the adapter is only touched from the UI thread.

Comments that become false have to change with this. The header comment's sentence about needing a new adapter goes. In its place I say that the level and counter can be changed in place and that only rows whose status changes are rebound, while the list of levels stays fixed. The field Javadoc for `currentLevel` says it is compared with positions in `onBindViewHolder`, and that comparison now happens in `statusOf`, so I point the comment there and note that `update` changes it. The `counter` comment gets the same note. The class Javadoc gets one sentence saying both values can be moved on in place.

The constructor signature stays as it is, so every existing call still compiles and builds the same first render. Nothing else in the bind changes: name, description, cost and image handling are untouched, and so are the string resources and the 0.5 alpha.

For tests, the rule in `statusOf` is easy to pin directly. With level 2 and a counter, positions 2, 3 and 4 give done, upgrading and locked. With level 2 and no counter, position 3 gives locked. For `update`, an adapter test with a registered `AdapterDataObserver` should check that the level-2-with-counter to level-3-without-counter case reports exactly one range change at position 3 with count 1. It should also check that swapping one non-null counter for another reports nothing, and that a null `levels` list never calls the observer.

@@ -2,8 +2,9 @@
  * This RecyclerView adapter draws one tech_level_timeline_item row per MilitaryTechLevel.
  * ViewHolder looks up each row's views once, when the row is created. onBindViewHolder fills in
  * the name, description, cost and image, then picks a status by comparing the position with
- * currentLevel and checking whether a counter is present. All fields are final, so showing a
- * different level or counter needs a new adapter.
+ * currentLevel and checking whether a counter is present. The level and counter can be changed in
+ * place with update, which rebinds only the rows whose status changes; the list of levels itself
+ * stays fixed for the adapter's lifetime.
  */
 package com.brivofen.gota.adapters;
 
@@ -28,26 +29,59 @@
 /**
  * Timeline of the military technology levels, one row per level. The list index is the army's
  * technology level, so index 0 holds level 1. Rows up to the current index are done, the next
- * one is upgrading while a counter runs, and the rest are locked.
+ * one is upgrading while a counter runs, and the rest are locked. Both the current index and the
+ * counter can be moved on in place without rebuilding the adapter.
  */
 public class TechLevelsTimelineAdapter extends RecyclerView.Adapter<TechLevelsTimelineAdapter.ViewHolder> {
 
+    private static final int STATUS_DONE = 0;
+    private static final int STATUS_UPGRADING = 1;
+    private static final int STATUS_LOCKED = 2;
+
     private final Context context;
     /**
-     * Compared directly with row positions in onBindViewHolder.
+     * Compared directly with row positions in statusOf. Changed through update.
      */
-    private final int currentLevel;
+    private int currentLevel;
     private final LinkedList<MilitaryTechLevel> levels;
     /**
-     * Null when no upgrade is running.
+     * Null when no upgrade is running. Changed through update.
      */
-    private final MilitaryTechLevelCounter counter;
+    private MilitaryTechLevelCounter counter;
 
     public TechLevelsTimelineAdapter(Context context, int currentLevel, LinkedList<MilitaryTechLevel> levels, MilitaryTechLevelCounter counter) {
         this.context = context;
         this.currentLevel = currentLevel;
         this.levels = levels;
         this.counter = counter;
+    }
+
+    /**
+     * Shows a new level and counter without replacing the adapter. Only rows whose status differs
+     * between the old and the new state are rebound, so the scroll position is kept and the other
+     * rows are left alone. Rebinding is driven by status only: swapping one non-null counter for
+     * another changes no row. Must be called on the main thread.
+     */
+    public void update(int currentLevel, MilitaryTechLevelCounter counter) {
+        int oldLevel = this.currentLevel;
+        MilitaryTechLevelCounter oldCounter = this.counter;
+        this.currentLevel = currentLevel;
+        this.counter = counter;
+
+        int count = getItemCount();
+        int start = -1;
+        for (int position = 0; position < count; position++) {
+            boolean changed = statusOf(position, oldLevel, oldCounter) != statusOf(position, currentLevel, counter);
+            if (changed && start < 0) {
+                start = position;
+            } else if (!changed && start >= 0) {
+                notifyItemRangeChanged(start, position - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
     }
 
     @NonNull
@@ -78,15 +112,13 @@
             holder.ivImage.setVisibility(View.GONE);
         }
 
-        // Example: with currentLevel 2 and a counter, positions 0–2 are done, position 3 is
-        // upgrading, and position 4 and beyond are locked. Without a counter, position 3 is locked
-        // as well.
-        if (position <= currentLevel) {
+        int status = statusOf(position, currentLevel, counter);
+        if (status == STATUS_DONE) {
             holder.tvStatus.setText(R.string.tech_level_done);
             // Alpha is set back to 1 in each non-locked branch, because a recycled holder may
             // carry the 0.5 of a locked row.
             holder.itemView.setAlpha(1f);
-        } else if (counter != null && position == currentLevel + 1) {
+        } else if (status == STATUS_UPGRADING) {
             holder.tvStatus.setText(R.string.tech_level_upgrading);
             holder.itemView.setAlpha(1f);
         } else {
@@ -99,6 +131,20 @@
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never asked to read it.
         return levels == null ? 0 : levels.size();
+    }
+
+    /**
+     * Status of the row at position for the given level and counter. Example: with currentLevel 2
+     * and a counter, positions 0–2 are done, position 3 is upgrading, and position 4 and beyond are
+     * locked. Without a counter, position 3 is locked as well.
+     */
+    private static int statusOf(int position, int currentLevel, MilitaryTechLevelCounter counter) {
+        if (position <= currentLevel) {
+            return STATUS_DONE;
+        } else if (counter != null && position == currentLevel + 1) {
+            return STATUS_UPGRADING;
+        }
+        return STATUS_LOCKED;
     }
 
     /**
